The parent login screen loses track of a login that is still running. "Log in" stays active while a request is pending, so a second tap sends another login, and the reply to an earlier attempt can put its error on screen while a newer one is still waiting. If the screen is recreated meanwhile, for example by rotation, the reply is thrown away, even a successful one, and the parent has to log in again. Only one login should run at a time, with the button visibly unavailable meanwhile, and its reply should reach the recreated screen.

Every press of "Log in" with a non-empty password clears the error line and starts a new Thread that calls ParentApi.login. Nothing records that a login is already running, and the button stays enabled throughout. The reply handler then works on the activity instance that started the thread, and returns early if that instance is finishing or destroyed. Both symptoms have the same cause: the running login has no representation in the activity, so the button cannot reflect it and a recreated screen cannot take it over.

Take two quick presses with the correct password. Today two threads call ParentApi.login. The first Ok stores its token, starts ParentMainActivity and calls finish(). When the second Ok arrives, isFinishing is true, so that token is dropped after a pointless request. With a mistyped password followed by a corrected one, the first reply has code 401 and writes "Wrong password" while the corrected attempt is still pending, although the press that started it had just cleared the line. If the button is disabled from the first press until a failure arrives, neither sequence can occur.

The second example is a rotation during a slow login. Unless the manifest handles that configuration change itself, which still has to be checked, Android destroys the first instance and creates another. The reply then finds isDestroyed true on the old instance and returns before setToken, so a valid token is lost and the new instance shows an empty form with no explanation. Under the new behaviour the same Ok reaches the new instance, which saves the token, opens ParentMainActivity and finishes. A 401 in the same situation shows "Wrong password" on the new instance.

Disabling the button alone is not enough. The recreated activity builds a fresh button, which would be enabled while the old login is still running, so the double login would return by way of rotation. I therefore keep a small Attempt object for the running login, holding the screen that should handle the reply. The activity hands it on through onRetainNonConfigurationInstance, and the new onCreate reads it back through lastNonConfigurationInstance and points it at itself. This is part of plain Activity, which this class extends, so it needs no new dependency.

I also consider saving the token before the isFinishing and isDestroyed check, which would rescue a successful reply after rotation. However, it would also store a token after the parent has deliberately left the screen, which does not happen today, and it would still lose a failure message. Redirecting the reply to the current instance solves both cases and leaves the check in place, now applied to the instance that is meant to show the result.

The handover depends on threading. The attempt is created in the click handler, reassigned in onCreate and read inside runOnUiThread, so all of its state stays on the UI thread and needs no locking. Android dispatches no messages between retaining the object and creating the replacement activity, so a reply cannot slip in while the attempt has no live screen. The background thread still passes the starting activity to ParentApi.login, so that instance stays referenced until the call returns, as it does now.

On Fail, I clear the attempt and enable the button again so that the parent can retry. On Ok, I leave the attempt in place, because the screen is finishing and a tap during the transition should not start another login. The password field remains editable while the request runs. The attempt uses the text captured at the press, and disabling the field would take its focus away for little benefit. I set the alpha to 0.5 as well as disabling the button, because the button's own style may have no distinct disabled look.

If the parent leaves the screen, nothing takes the attempt over, and the reply is ignored because its screen is finishing or destroyed. The empty-password check still returns before any attempt exists, so the button stays enabled after that toast. The message texts for a 401 and for other failures do not change. MainActivity and ParentMainActivity refer to this activity only by its class, so they need no adjustment.

A test should hold the login reply back and check that the button is disabled after one press and that a second press starts no second call. It should then recreate the activity and release an Ok, expecting a stored token and one start of ParentMainActivity. With a 401 instead, it should expect "Wrong password" and an enabled button on the new instance. A last case should finish the screen before the reply and expect no token to be saved.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,19 @@
  * token, stores it and opens [ParentMainActivity].
  */
 class ParentLoginActivity : Activity() {
+
+    /**
+     * A login whose reply is still due; [screen] is the instance that will handle that reply.
+     */
+    private class Attempt(var screen: ParentLoginActivity)
+
+    /**
+     * The running login, or null when there is none. Used on the UI thread only.
+     */
+    private var attempt: Attempt? = null
+
+    private lateinit var loginButton: View
+    private lateinit var error: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,40 +49,68 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         card.addView(password, params())
-        val error = TextView(this).apply { textSize = 14f; setTextColor(Ui.BADGE) }
-        val login = Ui.primaryButton(this, "Log in") {
+        error = TextView(this).apply { textSize = 14f; setTextColor(Ui.BADGE) }
+        loginButton = Ui.primaryButton(this, "Log in") {
             val pw = password.text.toString()
             if (pw.isEmpty()) {
                 Toast.makeText(this, "Enter the password", Toast.LENGTH_SHORT).show()
                 return@primaryButton
             }
             error.text = ""
+            val running = Attempt(this)
+            attempt = running
+            showAttempt()
             // The login call blocks on the network, so it runs on a plain thread instead of the
             // main thread.
             Thread {
                 val result = ParentApi.login(this, pw)
                 runOnUiThread {
+                    // A configuration change may have replaced the instance that started the login.
+                    val screen = running.screen
                     // The activity may be finishing or destroyed by the time the reply arrives;
                     // its views are then left alone.
-                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    if (screen.isFinishing || screen.isDestroyed) return@runOnUiThread
                     // A 401 is shown as a wrong password; any other failure shows the message
                     // carried by the Fail outcome.
                     when (result) {
                         is ParentApi.Outcome.Ok -> {
-                            ParentStore(this).setToken(result.value)
-                            startActivity(Intent(this, ParentMainActivity::class.java))
-                            finish()
+                            // The attempt stays set, so the button is not enabled while closing.
+                            ParentStore(screen).setToken(result.value)
+                            screen.startActivity(Intent(screen, ParentMainActivity::class.java))
+                            screen.finish()
                         }
-                        is ParentApi.Outcome.Fail -> error.text =
-                            if (result.code == 401) "Wrong password" else "Login failed: ${result.message}"
+                        is ParentApi.Outcome.Fail -> {
+                            screen.error.text =
+                                if (result.code == 401) "Wrong password" else "Login failed: ${result.message}"
+                            screen.attempt = null
+                            screen.showAttempt()
+                        }
                     }
                 }
             }.start()
         }
-        card.addView(login, params())
+        card.addView(loginButton, params())
         card.addView(error, params())
         setContentView(root)
         EdgeToEdge.install(this, root)
+        // Take over a login that the previous instance started before a configuration change.
+        attempt = lastNonConfigurationInstance as Attempt?
+        attempt?.screen = this
+        showAttempt()
+    }
+
+    /**
+     * Keeps a running login across a configuration change, so its reply reaches the new instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
+    /**
+     * Enables the login button only while no login is running, and dims it otherwise.
+     */
+    private fun showAttempt() {
+        val idle = attempt == null
+        loginButton.isEnabled = idle
+        loginButton.alpha = if (idle) 1f else 0.5f
     }
 
     /**
